The intervention summary page always shows the header's add button and the footer's cancel-entry and save buttons. A host that only wants to let someone look over a note's interventions therefore still offers controls for starting, cancelling and saving an entry.

Let a host open the page for review, with those three buttons absent and taking up no space. The other two footer buttons and the list stay. The choice must survive recreation of the fragment, and the host must still be able to pass its own fragment arguments. Pages opened as they are today must look and behave the same.

The page has one form only. onCreateView wires thirdButton, secondaryButton, fourthButton and primaryButton to SectionActionClickListener codes 0 to 3, then gives the header's add button an ActionClickListener with kind 24. Nothing there depends on why the page was opened, so a host that wants the interventions merely looked over still gets the controls for entering data.

The companion's comments settle which footer buttons belong to data entry. Kind 0, the third button, shows the cancel-entry dialog, and kind 1, the secondary button, is the save confirmation. SectionActionClickListener reaches them through openAddForm and openEditForm. Those two buttons and the header's add button are the ones that make no sense during a review. The fourth and primary buttons, codes 2 and 3, are probably for moving between pages, so I leave them visible and wired as they are.

The choice has to be known when the view is built, and it has to outlive the fragment object. DispatchObserver creates the page with the no-argument constructor, and Android uses the same constructor when it restores a fragment. A constructor parameter would therefore break restoration, and a plain property set by the host would silently fall back to its default after a rotation. Fragment arguments are saved and restored by the platform, so I read the flag from there through a private reviewOnly property.

For the host I add a static factory, newReviewInstance, beside the existing @JvmStatic functions, because the callers I know of are Java classes. It takes an optional Bundle. The base class may read values such as the note number from the arguments, which I still have to check. If the factory simply installed its own bundle, a host would have to replace or merge it afterwards, and replacing it would lose the flag. Copying the host's entries into a new Bundle and then setting the flag avoids that trap and leaves the host's own Bundle unmodified. The key ARG_REVIEW_ONLY stays private, since the factory is the only way in that a host needs.

I hide the buttons with View.GONE rather than disabling them. A disabled save button would still suggest that there is something to save, and INVISIBLE would leave gaps in the footer and the header. The listeners are attached in both modes, because a view that is GONE receives no clicks, and a single wiring path is easier to read than two. For the header I hold the button in a local addButton so that the casts are written once and both the listener and the visibility use the same view.

Take a page made with the plain constructor and no arguments. Under the present lines all five buttons are wired and their visibility is left to the layout. Under the new lines arguments is null, reviewOnly evaluates to false, neither visibility branch runs, and the same listeners with codes 0, 1, 2, 3 and 24 are attached. A host that sets arguments of its own without the flag gets the same result, because getBoolean falls back to false.

Now take a host that passes a Bundle with one entry to newReviewInstance. The fragment's arguments then hold two entries, the host's and "interventionSummaryReviewOnly" set to true. In onCreateView the third, secondary and add buttons become GONE, while the fourth and primary buttons keep their listeners with codes 2 and 3. Passing null gives arguments with the flag alone. Today the same flag in the arguments would change nothing in onCreateView, since no line there consults them.

There are limits to this. The mode removes three buttons; it does not lock the data. If tapping a row in the list opens an intervention for editing, that still happens, and the property's comment speaks only of the buttons so that nobody reads more into it. I also want to check that the layout has no binding expression for the visibility of these buttons, because such an expression could run later and show them again. The file's header comment needs a sentence on the review form, as it describes the page as always having all its buttons.

A test should launch the page both ways. With the plain constructor, all five buttons should keep the visibility that the layout gives them. With newReviewInstance and a Bundle holding one extra entry, the three entry buttons should be GONE, the other two unchanged, and the extra entry readable from arguments. Recreating the activity and repeating the second set of checks pins down the part that a plain property would get wrong. A last check is that the Bundle passed in still has only its one entry.

@@ -5,6 +5,9 @@
  * buttons to SectionActionClickListener codes 0 to 3, sets up the recycler and attaches the
  * header's add button. noteNumber, primaryRecycler, loadPrimaryNotes and initPrimaryList come from
  * SkilledNursingBaseFragment.
+ *
+ * A page made by newReviewInstance shows the same list without the add button of the header and
+ * without the cancel and save buttons of the footer.
  */
 package app.alnetor.ui
 
@@ -27,6 +30,13 @@
 open class InterventionSummaryFragment : SkilledNursingBaseFragment() {
     lateinit var viewModel: GeneralInterventionViewModel
 
+    /**
+     * Whether the page is open for review, without its add, cancel and save buttons. It is read
+     * from the arguments, so it still holds after the system has recreated the fragment.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to the activity lets other pages of the same activity share this
@@ -47,15 +57,21 @@
         buttons.secondaryButton.setOnClickListener(SectionActionClickListener(this, 1))
         buttons.fourthButton.setOnClickListener(SectionActionClickListener(this, 2))
         buttons.primaryButton.setOnClickListener(SectionActionClickListener(this, 3))
+        if (reviewOnly) {
+            // A review has no entry to cancel (kind 0) or to save (kind 1).
+            buttons.thirdButton.visibility = View.GONE
+            buttons.secondaryButton.visibility = View.GONE
+        }
 
         // The recycler is found on the root by id, not through the binding, and is assigned before
         // initPrimaryList is called.
         primaryRecycler = binding.root.findViewById<View>(ResourceIds.interventions_orders_list_rv) as RecyclerView
         initPrimaryList()
-        ((binding.listSection.target as ListHeaderBinding).button as Button).setOnClickListener(ActionClickListener(
-            24,
-            this@InterventionSummaryFragment
-        ))
+        val addButton = (binding.listSection.target as ListHeaderBinding).button as Button
+        addButton.setOnClickListener(ActionClickListener(24, this@InterventionSummaryFragment))
+        if (reviewOnly) {
+            addButton.visibility = View.GONE
+        }
         return root
     }
 
@@ -67,6 +83,8 @@
     fun loadCategory(bodySystem: String?) = openNewBodySystem(bodySystem)
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "interventionSummaryReviewOnly"
+
         /** Third footer button (SectionActionClickListener kind 0): the cancel-entry dialog, as kind 0 of the other SN pages. */
         @JvmStatic
         fun openAddForm(fragment: InterventionSummaryFragment) = fragment.showCancelEntryDialog()
@@ -74,5 +92,22 @@
         /** Secondary footer button (kind 1): the save confirmation, as kind 1 of the other SN pages. */
         @JvmStatic
         fun openEditForm(fragment: InterventionSummaryFragment) = fragment.showSavedToast()
+
+        /**
+         * Creates the page for review, without its add, cancel and save buttons. The entries of
+         * pageArguments are copied into the arguments of the new fragment; the bundle itself is
+         * not changed.
+         */
+        @JvmStatic
+        fun newReviewInstance(pageArguments: Bundle?): InterventionSummaryFragment {
+            val reviewArguments = Bundle()
+            if (pageArguments != null) {
+                reviewArguments.putAll(pageArguments)
+            }
+            reviewArguments.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = InterventionSummaryFragment()
+            fragment.arguments = reviewArguments
+            return fragment
+        }
     }
 }
